A SpineItem can end up in states that the rest of its own code rejects. The public setOrder and setSpineIndex take any int, so an item given order -5 writes to a parcel without complaint but cannot be read back, because unparcelling goes through the checked builder setters. The builder also hands out its working instance, so setting an empty URI after build silently invalidates an item that already passed the URI check. Every path that stores spineIndex or order should apply the same rule, and a built item should stay valid whatever the builder does afterwards.

SpineItem has two ways to set spineIndex and order. The SpineItemBuilder setters check that the value is -1 (the unset marker) or non-negative, through Preconditions.checkArgument. The public setters on SpineItem itself store whatever they are given, and their comment says so openly. On its own that is only an inconsistency. It becomes a real bug because of how the Parcelable side is written.

writeToParcel writes shortUri, uri, label, spineIndex and order as they are. createFromParcel reads them back and feeds each one through the builder setters, then calls build. So if a caller does item.setOrder(-5), writeToParcel happily writes -5, and on the receiving side builder.setOrder(-5) fails the argument check. The object can be sent but not received. TableOfContents reads its spine items with readTypedList and SpineItem.CREATOR, so one bad order value would make the whole table of contents fail to unparcel, far from the line that stored the value.

The second hole is in build. It checks that at least one of shortUri and uri is non-empty and then returns the builder's own item field. Its comment notes that the same instance is returned each time. Because the builder keeps that reference, anything done with the builder after build still writes straight into the item that was handed out. A call like setUri("") followed by setShortUri(null) leaves a built item with no URI at all, which is exactly what build exists to prevent. The same route also lets a caller retarget an item that another part of the program already holds.

For the setters I want one rule, written once. I plan a private static helper, checkPosition, that runs the existing checkArgument condition and returns the value. The public setOrder and setSpineIndex then assign checkPosition(value), and the builder setters do the same. The builder's example comment ("0 and 7 pass, -1 passes as the unset marker, -2 fails") moves onto the helper, since that is now where the rule lives. The helper runs its check before anything is assigned, so a rejected value leaves the field as it was. A caller that catches the failure still has a consistent object.

One alternative the code suggests is to clamp in writeToParcel, writing -1 for anything out of range. That would keep unparcelling from failing, but it hides a caller's bug and makes the value read back differ from the value written. Another is to loosen the builder setters to accept anything. That throws away the check the parcel creator was built around, and the header comment names that check as the reason unparcelled items are trustworthy. Rejecting the bad value where it is stored is the only option that keeps parcelling a true round trip.

setLabel stays unchecked. TableOfContents assigns labels after items are built, from matching navigation entries, and null or any string is a legitimate label. The comment above it currently describes the unchecked numeric setters, so I rewrite it to say why the label is deliberately left free to change. I give setOrder and setSpineIndex their own comments stating the accepted range. I avoid naming the exception type in those comments, since common.Preconditions is not defined here and I would only be guessing. The wording is that the value fails the same argument check as the builder.

For build, I leave the check as it is and return a fresh SpineItem with all five fields copied from the working item. The builder keeps its working item, so a caller who builds, changes one field and builds again gets a second item that carries the earlier values plus the change. The first item stays as it was. This is gentler than resetting the builder after build, which would silently drop fields for callers who reuse a builder. The comment in build that says the same instance is returned has to go, and the class header gains a sentence saying each build hands out its own snapshot.

One effect is visible to callers: two calls to build on an unchanged builder now return two distinct objects rather than the same one. Because equals and hashCode compare all five fields, those two objects are still equal. Any code that compares them with equals, or keeps them in a hash-based collection, behaves as before. Only identity comparison on the results changes, along with the fact that a public setter call on one result no longer shows up in the other. TableOfContents creates a SpineItemBuilder and probably builds one item per builder, so I don't expect it to notice. createFromParcel builds exactly once per builder, so it is unaffected.

Here is a concrete case. Take an item built with shortUri "ch1.xhtml", then item.setSpineIndex(-3), then a parcel round trip. Today setSpineIndex stores -3, writeToParcel writes it, and createFromParcel fails in builder.setSpineIndex(-3). With the change, item.setSpineIndex(-3) is rejected on the spot and spineIndex keeps its previous value, say -1. The round trip then gives back an item equal to the original. A call like setOrder(7) passes on both paths and round-trips as 7.

A second case covers the builder. Set shortUri "ch1.xhtml" and uri "book/ch1.xhtml", call build to get a, then call setShortUri("") and setUri(null) on the same builder. Today a is the builder's item, so a.getShortUri() is now "" and a.getUri() is null, an item with no URI that never went through a failing check. With the change, a still reports "ch1.xhtml" and "book/ch1.xhtml". A further call to build fails the state check, as it should.

fromJson needs no change. It writes only the two URIs into the working item, and those values reach the caller through build's copy like everything else. The parcel format stays exactly as it is: the same five values in the same order, so saved or in-flight parcels remain readable. The header comment's claim that unparcelled items pass the same checks is now true in the other direction too. Any item that can be parcelled can be unparcelled, and I say so in the header.

Tests should cover both public numeric setters. -1 and 0 are accepted, -2 is rejected, and a rejected call leaves the previous value unchanged. An item changed only through the public setters should survive writeToParcel followed by CREATOR.createFromParcel and compare equal to the original. Two builds from one builder should return equal but distinct objects. Changing the builder after build must not change the item already returned, and clearing both URIs on the builder must make the next build fail without touching the earlier result.

@@ -1,9 +1,11 @@
 /*
  * Describes one reading-order entry of a book: its URI, a short URI, a display label, its position
  * in the spine and an order value. SpineItemBuilder fills it from JSON or setters, and build
- * checks that at least one of the two URIs is non-empty. The parcel creator also goes through the
- * builder, so unparcelled items pass the same checks. TableOfContents later assigns the label from
- * matching navigation entries.
+ * checks that at least one of the two URIs is non-empty. Each call to build hands out its own
+ * snapshot, so later builder calls never reach an item that was already built. The parcel creator
+ * also goes through the builder, so unparcelled items pass the same checks; the public setters
+ * enforce the same range for spineIndex and order, so any item that can be parcelled can also be
+ * unparcelled. TableOfContents later assigns the label from matching navigation entries.
  */
 package com.calvano.digital.library.mobile.android.gui.reader.toc;
 
@@ -26,11 +28,22 @@
   private String shortUri;
 
   /**
-   * -1 marks an unset value; the builder setters accept it and any non-negative number, nothing
-   * else.
+   * -1 marks an unset value; the builder setters and the public setters accept it and any
+   * non-negative number, nothing else.
    */
   private int spineIndex = -1;
   private int order = -1;
+
+  /**
+   * Shared range check for spineIndex and order. createFromParcel feeds parcelled values back
+   * through the builder setters, so every path that stores these fields has to apply the same rule,
+   * or an item could be written to a parcel and then fail to be read back.
+   */
+  private static int checkPosition(int value) {
+    // Example: 0 and 7 pass, -1 passes as the unset marker, -2 fails.
+    Preconditions.checkArgument(value >= 0 || value == -1);
+    return value;
+  }
 
   public static final Creator<SpineItem> CREATOR = new Creator<SpineItem>() {
     @Override
@@ -125,19 +138,27 @@
   }
 
   /**
-   * Unlike the builder setters, these public setters apply no checks; setOrder and setSpineIndex
-   * accept any int.
+   * The label stays free to change after build, since TableOfContents assigns it from the
+   * matching navigation entries.
    */
   public void setLabel(String label) {
     this.label = label;
   }
 
+  /**
+   * Like the builder setter, accepts -1 or any non-negative number; any other value fails the
+   * same argument check and the current order is left in place.
+   */
   public void setOrder(int order) {
-    this.order = order;
-  }
-
+    this.order = checkPosition(order);
+  }
+
+  /**
+   * Like the builder setter, accepts -1 or any non-negative number; any other value fails the
+   * same argument check and the current spine index is left in place.
+   */
   public void setSpineIndex(int spineIndex) {
-    this.spineIndex = spineIndex;
+    this.spineIndex = checkPosition(spineIndex);
   }
 
   @Override
@@ -170,9 +191,17 @@
 
     public SpineItem build() {
       // Passes when either URI is non-empty, e.g. shortUri "ch1.xhtml" with uri null; with both
-      // null or empty the check fails. The same instance is returned each time.
+      // null or empty the check fails. Each call returns a new instance holding the values set so
+      // far; the builder keeps its own working item, so later setter calls only affect later
+      // builds and cannot empty the URIs of an item that already passed this check.
       Preconditions.checkState((!Strings.isEmpty(item.shortUri)) || (!Strings.isEmpty(item.uri)));
-      return item;
+      SpineItem built = new SpineItem();
+      built.label = item.label;
+      built.uri = item.uri;
+      built.shortUri = item.shortUri;
+      built.spineIndex = item.spineIndex;
+      built.order = item.order;
+      return built;
     }
 
     public SpineItemBuilder fromJson(JSONObject json) throws JSONException {
@@ -197,9 +226,7 @@
     }
 
     public SpineItemBuilder setOrder(int order) {
-      // Example: 0 and 7 pass, -1 passes as the unset marker, -2 fails.
-      Preconditions.checkArgument(order >= 0 || order == -1);
-      item.order = order;
+      item.order = checkPosition(order);
       return this;
     }
 
@@ -209,8 +236,7 @@
     }
 
     public SpineItemBuilder setSpineIndex(int spineIndex) {
-      Preconditions.checkArgument(spineIndex >= 0 || spineIndex == -1);
-      item.spineIndex = spineIndex;
+      item.spineIndex = checkPosition(spineIndex);
       return this;
     }
 
